On the subscription payment screen, the uploaded-picture row and the empty-picture row are meant to take turns, and the change-image text belongs with the uploaded one. The binding only hands these out as separate views, so each caller must set every visibility itself, and one missed call leaves both rows showing or neither. The empty row and the change text also need separate tap wiring for the same action. Let the binding treat them as one picture area that can be switched, queried and given a single tap handler. Existing fields must keep working, and nothing on screen should change until a caller asks.

The binding exposes clContentUploadedImage, clEmptyImage and tvChangeImage as three unrelated public fields. The constructor points them at rowFirst, rowSecond and textFirst, and that is all it does with them. The names say more than the code does: one row holds an uploaded picture, the other stands in while there is none, and the text offers to change what is there. The relation between them exists only in the reader's head.

That matters because the screen has really just two sensible states here, while three independent visibilities allow many more. Say rowFirst starts GONE and rowSecond starts VISIBLE. If a caller reacts to a picked picture by setting only clContentUploadedImage to VISIBLE, both rows are now VISIBLE, and the empty prompt sits next to or under the picture. The opposite slip, hiding one row and forgetting to show the other, leaves a hole. Nothing in the present lines makes either mistake harder.

Tapping has the same shape. An empty row and a change-image text most likely both lead to choosing a picture, yet a caller has to attach a listener to each. Forgetting the second gives a screen where the first pick works and a later replacement silently does nothing. I infer the shared action from the names, so I will check it against the fragment before moving any call over.

I want the binding to own this relation, because it is the one place that knows which positional view plays which role. A helper in the fragment would work for one screen, but it would have to restate that mapping. The class is also known as FragmentPaySubscriptionBinding through a type alias, and PaySubscriptionFragment is typed on ComponentBoxesBinding, so a member added here is reachable under both names without touching either.

I considered putting the new methods straight on the binding. It is otherwise a flat bag of views with getRoot, and four methods about three of its sixteen or so views would blur that. A small nested class, PictureSlot, held in a final field called pictureSlot, keeps the behaviour next to the views it concerns. Its constructor is private, since only the binding should decide which views go in. I also considered making the aliases private to force everyone through the slot, but other code reads them by name, so they stay public and final exactly as they are.

The slot offers showUploaded and showEmpty, both going through one private method that sets all three visibilities every time. With the example above, showUploaded gives rowFirst VISIBLE, rowSecond GONE and textFirst VISIBLE, whatever they were before. A following showEmpty gives GONE, VISIBLE and GONE. Since each call writes the full state, repeating it is harmless, and it also repairs a screen that had both rows showing.

I include the change text in the switch even though it may already be a child of the uploaded row. If it is nested there, setting its visibility is merely redundant. If it sits beside the row, leaving it alone would offer to change a picture that does not exist. GONE rather than INVISIBLE seems right for the hidden side, because the two rows probably share the same space and the hidden one should not reserve room.

For the query I read the views instead of keeping a boolean. The aliases remain writable in effect, as any holder can still call setVisibility on them, so a stored flag could become wrong without the slot noticing. isUploadedShown answers true only when the uploaded row is VISIBLE and the empty row is not. In the faulty case with both rows VISIBLE it therefore answers false, which I prefer to claiming a clean uploaded state. Before any switch it simply reports what the layout set up.

The tap handler has one platform detail worth handling. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler that way would leave a row that swallows taps and does nothing. I set clickability after the listener, from whether the listener is null. Passing a real listener leaves both views clickable and wired to the same object; passing null leaves both with no listener and not clickable. The listener still receives the tapped view, so a caller can tell the two entry points apart if it ever needs to.

Construction must not alter the screen. The slot's constructor only stores its three views, so the visibilities from the layout stand until a method is called. It also keeps the existing tolerance: arguments are not checked for null, and a null row still constructs. Using the slot of a binding built without those views would fail with a NullPointerException, just as calling a method on the null alias would, and I see no reason to hide that. The constructor's comment should mention the slot, so that the rule about null stays complete.

The slot receives rowFirst, rowSecond and textFirst, the very parameters the aliases are copied from. That way clEmptyImage and the slot's empty view are one object, and reordering the views passed in moves both together. The comments on the rows and on the payment names need a word as well, otherwise someone reading the fields would keep flipping the rows by hand without knowing there is a joint switch. boxFifth is a separate matter, assigned later by the inflater, and plays no part here.

A test should build the binding with real views, set both rows VISIBLE, and check that construction leaves them so and that isUploadedShown is false. It should then pin all three visibilities after showUploaded and after showEmpty, and read them through the aliases to prove they are the same objects. For taps, it should call performClick on the empty row and on the change text, expect the one listener to run twice, and then pass null and check that neither view is clickable. Moving the fragment over to the slot can follow separately, since direct use of the fields goes on working.

@@ -5,6 +5,9 @@
  * third boxes, the first two rows and the first text, so an alias and its positional field always
  * hold the same object. boxFifth is the only field that is not final, and it stays null until it
  * is assigned after construction.
+ *
+ * The first two rows and the first text also form one picture slot. Through pictureSlot a caller
+ * shows either the uploaded picture or the empty prompt, and sets one listener for both pick taps.
  */
 package app.ui.binding;
 
@@ -32,6 +35,10 @@
     public final ComponentBoxGeneric boxThird;
     public final ComponentBoxGeneric boxFourth;
 
+    /**
+     * rowFirst and rowSecond are meant to take turns: the uploaded picture or the empty prompt.
+     * pictureSlot switches between them. rowThird has no alias and is not part of the slot.
+     */
     public final ConstraintLayout rowFirst;
     public final ConstraintLayout rowSecond;
     public final ConstraintLayout rowThird;
@@ -47,13 +54,19 @@
 
     /**
      * The same views under the names the subscription payment pieces (app.subscription.pay) read,
-     * in the places PaySubscriptionBindingInflater passes them.
+     * in the places PaySubscriptionBindingInflater passes them. The last three make up the picture
+     * slot; their visibility can still be set one by one, but pictureSlot keeps them in step.
      */
     public final ComponentBoxGeneric cbgOperationNumber;
     public final ComponentBoxGeneric cbgPaymentDate;
     public final ConstraintLayout clContentUploadedImage;
     public final ConstraintLayout clEmptyImage;
     public final AppCompatTextView tvChangeImage;
+
+    /**
+     * Switches clContentUploadedImage, clEmptyImage and tvChangeImage together.
+     */
+    public final PictureSlot pictureSlot;
 
     /**
      * The last payment's valid-until text. The inflater sets it after construction.
@@ -79,7 +92,8 @@
         AppCompatTextView textFifth
     ) {
         // Arguments are stored as given; none is checked for null, so a null box or row also
-        // leaves its alias null.
+        // leaves its alias null. The picture slot takes its three views the same way and does not
+        // touch them until one of its methods is called.
         this.root = root;
         this.button = button;
         this.boxFirst = boxFirst;
@@ -106,6 +120,8 @@
         this.clContentUploadedImage = rowFirst;
         this.clEmptyImage = rowSecond;
         this.tvChangeImage = textFirst;
+        // The slot holds the same three objects as the aliases above.
+        this.pictureSlot = new PictureSlot(rowFirst, rowSecond, textFirst);
     }
 
     @Override
@@ -113,4 +129,62 @@
         return root;
     }
 
+    /**
+     * The picture area of the section: the uploaded picture with its change text, or the empty
+     * prompt. Until the first switch the views keep the visibility their layout gave them.
+     */
+    public static final class PictureSlot {
+
+        private final ConstraintLayout uploaded;
+        private final ConstraintLayout empty;
+        private final AppCompatTextView change;
+
+        private PictureSlot(
+            ConstraintLayout uploaded,
+            ConstraintLayout empty,
+            AppCompatTextView change
+        ) {
+            this.uploaded = uploaded;
+            this.empty = empty;
+            this.change = change;
+        }
+
+        public void showUploaded() {
+            show(true);
+        }
+
+        public void showEmpty() {
+            show(false);
+        }
+
+        /**
+         * Read from the views, since they can also be changed through the binding's own fields.
+         * False while both rows are visible.
+         */
+        public boolean isUploadedShown() {
+            return uploaded.getVisibility() == View.VISIBLE
+                && empty.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Sets one listener for the empty prompt and the change text; null clears both.
+         */
+        public void setOnPickListener(View.OnClickListener listener) {
+            setPickListener(empty, listener);
+            setPickListener(change, listener);
+        }
+
+        private void show(boolean hasPicture) {
+            uploaded.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            change.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            empty.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        }
+
+        private static void setPickListener(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
+        }
+    }
+
 }
